A component lookup in the user-info injection module can fail in two ways: it throws, or it comes back with nothing. Only the first is treated as a failure today. When the optional account service is simply absent and the lookup returns null, the existing empty stand-in is not used and injection breaks. The two mandatory lookups give no hint about the missing module in that case, and when they do throw, the underlying reason is dropped from the exception. Both kinds of failure should follow each dependency's stated policy, with the reason preserved. Existing message texts must stay.

The three provider methods each ask HtClient's component service for an interface and return whatever comes back from inside a try block. Their policies sit entirely in the catch blocks: the core account and diff lookups log and throw a RuntimeException, while the account service logs and returns an EmptyAccountProvider. That means the policy only runs when the lookup throws. A lookup that quietly returns null leaves through the return statement and never meets the policy at all.

That gap matters because of who receives the value. The Dagger factories for these methods pass each result through Preconditions.checkNotNull, so a null does not travel onwards as an absent service; it turns into a NullPointerException at injection. For the account service this defeats the purpose of the fallback. The code has a usable substitute ready, the service is missing, and injection still fails, only because the absence is reported by a return value instead of an exception.

The mandatory pair has a milder form of the same problem. Failing is right for them, but in the null case the failure comes from the factory's check and does not carry the hint about which module has to be present. There is a second loss on the path that does work: the RuntimeException is built from the message alone, so the original exception reaches the log and nowhere else. Whoever reads only the stack trace of the crash sees the hint but not why the lookup failed.

I want one definition of a failed lookup that all three methods share, with the decision about what to do next left where it is now. The simplest way is to turn an empty result into an exception inside the try block. The existing catch then handles both kinds, and each method still states its policy in a single place. A small generic helper, requireFound, takes the requested type and the result, returns the result when there is one, and otherwise throws an IllegalStateException naming the type.

The obvious alternative is a null test after each try block. That would mean repeating the logging and the throw, or the fallback, once for the exception and once for the null, in three methods. The two branches could then drift apart, which is much the problem I am trying to remove. Routing the null through the catch costs one exception object on a path that is already a failure, and I consider that cheap.

I also considered moving the whole lookup into a helper that takes only the class and calls getProvider itself. It would be shorter, but it depends on the type parameter of getProvider being unbounded, and that still has to be checked. If it carries a bound, a plain generic wrapper would not compile. Keeping the three concrete getProvider calls as they stand and passing their results on avoids the question, and each method still shows exactly which interface it asks for.

For the mandatory lookups, logging and building the exception is the same step twice, so I put it in mandatoryLookupFailed. It logs the reason and returns a RuntimeException with the given message and the reason as its cause. It returns the exception so that the caller writes throw itself, and the compiler can see that the catch block never completes normally. The account service keeps its own catch block untouched, because it logs and then returns a value, and a shared helper would gain nothing there.

Take the account service with a component service that returns null for IAccountProvider. Under the present lines provideAccountService returns null, nothing is logged, and the factory's check throws a NullPointerException. Under the new lines requireFound throws an IllegalStateException whose text is "no component provides " followed by the full name of IAccountProvider, the catch logs it, and the method returns an EmptyAccountProvider. The factory then receives a non-null object and injection goes on.

Take the diff lookup with a service that throws an IllegalArgumentException saying "bad key". Today the result is a RuntimeException with the message "please module diff Module" and a null cause. Afterwards it has the same type and the same message, but getCause returns that IllegalArgumentException. If the service returns null instead, today's null result becomes the same RuntimeException with the IllegalStateException as its cause, so the hint about the module finally appears in that case too.

What callers notice is therefore limited. Successful lookups return the very object they return now. The exception type and both message strings of the mandatory methods stay exactly as they are, including their wording. A missing mandatory component now surfaces as a plain RuntimeException from the method itself, not as a NullPointerException from the factory; code that catches NullPointerException specifically around injection would see a difference, though such code is improbable. Errors, as opposed to exceptions, still pass through uncaught, because the catch clauses keep the type Exception.

Several comments need to follow. The account service's comment says outright that a null is passed through unchanged, which becomes false and would mislead the next reader most. The comments on the two mandatory methods speak of exceptions and failed lookups without saying that an empty result counts, and they should also mention the cause. The overview at the top describes how the three methods differ on failure, so it is the natural place to say once what counts as a failure. The method signatures stay the same, so the factories need no change.

A test should run each method against a component service that returns an object, returns null, and throws. For the first it should check that the same instance comes back. For the account service both failing cases must give an EmptyAccountProvider. For the mandatory methods both must give a RuntimeException with the exact present message, with the thrown exception itself as the cause in one case and an IllegalStateException naming the interface in the other. How easily HtClient can be given a substitute service in a unit test still has to be checked; if that proves awkward, the null case is the one most worth the setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-info feature's outside dependencies and its two specialised Retrofit
  * instances. The three provider methods look up services through HtClient's component service and
- * differ only in how a failed lookup is handled: two throw, one falls back. The two Retrofit
+ * differ only in how a failed lookup is handled: two throw, one falls back. A lookup that finds
+ * nothing counts as failed, exactly like one that throws. The two Retrofit
  * methods each take the shared Retrofit and build a separate HTTP client with the fixed timeouts
  * below, differing in how much of the input Retrofit they keep. Each method builds or looks up its
  * result on every call and stores nothing.
@@ -37,26 +38,28 @@
     private static final int WRITE_TIME = 30;
 
     /**
-     * Any exception from the lookup is logged and rethrown as a RuntimeException, so injection
-     * fails at once instead of continuing without the core account provider.
+     * Mandatory: a lookup that throws or finds nothing is logged and reported as a
+     * RuntimeException with the reason as its cause, so injection fails at once instead of
+     * continuing without the core account provider.
      */
     IAccountCoreProvider provideAccountCoreProvider() {
         try {
-            return HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class);
+            return requireFound(IAccountCoreProvider.class,
+                    HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class));
         } catch (Exception e) {
-            UCLogUtil.e(e);
-            throw new RuntimeException("please module account Module");
+            throw mandatoryLookupFailed("please module account Module", e);
         }
     }
 
     /**
-     * Unlike the other two lookups, a thrown exception here is logged and replaced by an
-     * EmptyAccountProvider, so callers still receive a usable object; a null returned without an
-     * exception is passed through unchanged.
+     * Optional: unlike the other two lookups, a failed one here is logged and replaced by an
+     * EmptyAccountProvider, so callers still receive a usable object. This covers a lookup that
+     * throws as well as one that finds nothing; the logged exception tells the two apart.
      */
     IAccountProvider provideAccountService() {
         try {
-            return HtClient.get().getComponentService().getProvider(IAccountProvider.class);
+            return requireFound(IAccountProvider.class,
+                    HtClient.get().getComponentService().getProvider(IAccountProvider.class));
         } catch (Exception e) {
             UCLogUtil.e(e);
             return new EmptyAccountProvider();
@@ -64,15 +67,15 @@
     }
 
     /**
-     * Logs and rethrows as RuntimeException when the lookup fails, making this dependency
-     * mandatory for injection.
+     * Mandatory, with the same handling as the core account provider: a lookup that throws or
+     * finds nothing is logged and reported as a RuntimeException with the reason as its cause.
      */
     IDiffProvider provideDiffProvider() {
         try {
-            return HtClient.get().getComponentService().getProvider(IDiffProvider.class);
+            return requireFound(IDiffProvider.class,
+                    HtClient.get().getComponentService().getProvider(IDiffProvider.class));
         } catch (Exception e) {
-            UCLogUtil.e(e);
-            throw new RuntimeException("please module diff Module");
+            throw mandatoryLookupFailed("please module diff Module", e);
         }
     }
 
@@ -108,4 +111,32 @@
                 .baseUrl(retrofit.baseUrl())
                 .build();
     }
+
+    /**
+     * Turns a lookup that found nothing into an exception, so that it takes the same path as a
+     * lookup that threw and each provider method handles both in its one catch block.
+     *
+     * @param type     the service that was asked for, named in the exception text
+     * @param provider what the lookup returned, possibly null
+     * @return the provider, never null
+     */
+    private static <T> T requireFound(Class<T> type, T provider) {
+        if (provider == null) {
+            throw new IllegalStateException("no component provides " + type.getName());
+        }
+        return provider;
+    }
+
+    /**
+     * Logs why a mandatory lookup failed and builds the exception to throw for it. The reason is
+     * kept as the cause, so a stack trace shows it together with the hint in the message.
+     *
+     * @param message hint about the module that has to be present
+     * @param reason  what the lookup threw, or the exception from requireFound
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException mandatoryLookupFailed(String message, Exception reason) {
+        UCLogUtil.e(reason);
+        return new RuntimeException(message, reason);
+    }
 }
